The batch-start, event and record helpers in DownloadUtil subscribe without any scheduler, so their callbacks arrive on whatever thread RxDownload emits on. The download, start, pause and cancel helpers already run their work in the background and deliver results on the Android main thread. Callers that update the UI from batch, event or record callbacks must switch threads themselves. These helpers should offer an optional way to get the same background-work, main-thread-delivery behaviour. Existing calls must keep their current threading, argument checks and return values.

The helpers in this class fall into two groups. The download, downloadWithName, downloadToPath, downloadBean, start, pauseTask, cancelTask and cancelBean methods all chain subscribeOn(Schedulers.b()) and observeOn(AndroidSchedulers.mainThread()) before subscribing. The header comment says so, and it also says that the batch, event, record and delete methods add no schedulers. startBatchArray, startBatchList, observeEvents, observeAllRecords, observeRecord and observeAllRecordsWithCompletion subscribe straight onto the stream RxDownload returns. Their consumers therefore run on whatever thread that stream emits on, and any work done at subscription time runs on the caller's thread.

This class is the app-facing wrapper, so its callbacks are the ones most likely to touch views. observeEvents and the three record observers are exactly the places where a screen would refresh a progress list or a status label. Today a caller that does this has to wrap every consumer in its own thread hop, or risk touching views off the main thread. It cannot ask the helper to do it, because there is no parameter for it. The asymmetry is visible in the startBatchArray comment itself, which points out that, unlike start, no subscribeOn or observeOn is applied.

I do not want to change the default. Some callers probably rely on receiving events synchronously on the emitting thread, or they already do their own observeOn. Silently adding a thread switch would reorder their callbacks relative to other work, and it would make observeEvents deliver asynchronously where it now may not. So the existing signatures keep their exact behaviour, and the new behaviour comes from an explicit opt-in.

The opt-in I choose is a trailing boolean onMainThread on each of the six methods, as an overload with the same name. Each old signature becomes a one-line delegation with false. startBatchArray(url, next, error, urls) calls startBatchArray(url, next, error, urls, false), and so on for the others. Because the old entry points still exist with the same return types (void for the batch and record methods, Disposable for observeEvents), every current call compiles and behaves as before.

I considered one separate set of names for the main-thread variants, and a single scheduler argument. Separate names would double the surface and make the pairing harder to see. A Scheduler parameter is more general, but this class only ever uses the pair Schedulers.b() and AndroidSchedulers.mainThread(). Exposing an arbitrary scheduler would invite combinations the rest of the class never uses. A boolean that means "behave like start" matches what the class already does elsewhere and is easy to pass from UI code.

When the flag is true, the new code applies both subscribeOn(Schedulers.b()) and observeOn(AndroidSchedulers.mainThread()), not just the observeOn. For getAllRecords and getRecord the subscription probably triggers a database read, and with only observeOn that read would still happen on the caller's thread. A main-thread caller would then still block. Pairing the two operators is exactly how start and the download methods are written, so the flagged variants get the same contract: work in the background, results on the main thread.

I write the flagged path as an early branch that builds the full chain and then returns. The unflagged path stays below it and is the untouched original chain. I avoid holding the stream in a local variable and choosing the operators conditionally. That would require naming the stream type RxDownload returns for each method, and this class never names those types; it only chains calls on them. Two explicit chains use only calls this class already makes in exactly this form, so there is nothing new to assume about the stream types.

The argument checks move into the flagged overloads unchanged, and the delegating methods check nothing themselves. Validation therefore happens once and is identical for both flag values. An empty url, a null consumer, a null or empty urls array, or a null or empty beans list still returns silently, returning null in the case of observeEvents. No callback runs. observeAllRecordsWithCompletion still checks only nextConsumer and passes errorConsumer and completeAction to subscribe as given. A null there keeps behaving however RxJava's subscribe treats it, on either path.

Consider an example. Take startBatchArray with a non-empty url, two non-null consumers and an urls array of length two. Under the current lines, RxDownload's startBatchArray(url, urls) is subscribed directly, and nextConsumer runs on the emitting thread. Under the new lines the four-argument call gives exactly that, via the false delegation. The five-argument call with true subscribes on Schedulers.b() and delivers nextConsumer and errorConsumer on the main thread. With an urls array of length zero, all three forms return before touching RxDownload.

Second example: observeEvents with an empty url returns null today and still returns null with either flag value. With a non-empty url and true, it returns the Disposable of the chain that has subscribeOn and observeOn. Passing that to dispose stops main-thread delivery just as it does for the download methods. With false, it returns the same Disposable it does now.

There is one edge worth noting for observeEvents. With subscribeOn, the actual subscription happens a moment later on a background thread instead of inside the call. If the event source only emits to current subscribers, an event fired in that gap would be missed. If it replays the latest event, as an event processor in a download library probably does, nothing is lost. This is why the flag is opt-in rather than the new default. As before, errors on this stream have no error consumer and still go to the global RxJavaPlugins handler, now from whichever thread delivers them.

deleteTask and setSuspended are left without a flag. They subscribe with an empty subscribe() and have no callbacks, so a delivery thread means nothing for them. The header comment must stop lumping them with the batch, event and record methods. The startBatchArray comment that contrasts it with start also becomes partly false, so it moves to the delegating method and is rephrased in terms of the false flag. The existing comments on startBatchList's reversed argument order, on observeEvents' missing error consumer and on the record variants stay, since the code they describe is unchanged. The new javadocs follow the class's existing Chinese one-line style.

The new lines must still pin down a few points. Each old signature must produce the same subscription as before, with no schedulers. Each flagged call with true must invoke its consumers on the main looper while the RxDownload call runs off it. Invalid arguments must return without callbacks for both flag values. observeEvents must return null for an empty url and a disposable result otherwise, in both modes. A Robolectric-style test with RxAndroidPlugins and RxJavaPlugins scheduler hooks could assert which scheduler each path goes through.

Nothing outside this class needs to change. No caller of these helpers currently exists elsewhere in the program, and every existing method name and signature is kept, so any future or external caller of the old forms sees the same behaviour. The flag simply gives UI code a way to stop doing its own thread switching.

@@ -4,8 +4,10 @@
  * callbacks by returning null or doing nothing, without calling any callback. They then ask
  * RxDownload.getInstance for the instance using the shared static context, which stays null until
  * setContext receives a non-null value. The download, start, pause and cancel methods subscribe on
- * Schedulers.b() and deliver results on the Android main thread. The batch, event, record and
- * delete methods add no schedulers, so their callbacks run wherever the source emits. Only the
+ * Schedulers.b() and deliver results on the Android main thread. The batch, event and record
+ * methods add no schedulers by default, so their callbacks run wherever the source emits; each of
+ * them also has a variant taking an onMainThread flag that, when true, applies the same
+ * Schedulers.b() and main-thread pair. The delete methods never add schedulers. Only the
  * download methods and observeEvents return their Disposable for later release through dispose.
  */
 package com.galbeto.fauna.rxdownload;
@@ -191,10 +193,30 @@
      * @param urls 下载链接数组
      */
     public static void startBatchArray(String url ,Consumer<Object> nextConsumer , Consumer<Throwable> errorConsumer ,String[] urls){
-        // Both the single url and a non-empty urls array are required. Unlike start, no
-        // subscribeOn or observeOn is applied, so the consumers run on whatever thread
-        // RxDownload's stream emits on.
+        // Same as the flagged variant with onMainThread false: unlike start, no subscribeOn or
+        // observeOn is applied, so the consumers run on whatever thread RxDownload's stream
+        // emits on.
+        startBatchArray(url, nextConsumer, errorConsumer, urls, false);
+    }
+
+    /**
+     * 启动指定URL数组的下载任务，可选择在主线程回调
+     * @param urls 下载链接数组
+     * @param onMainThread 为true时在后台订阅并在主线程回调，为false时不切换线程
+     */
+    public static void startBatchArray(String url ,Consumer<Object> nextConsumer , Consumer<Throwable> errorConsumer ,String[] urls, boolean onMainThread){
+        // Both the single url and a non-empty urls array are required. With onMainThread true the
+        // stream is handled like start: subscribed on Schedulers.b() and delivered on the main
+        // thread. With false, no scheduler is applied.
         if (TextUtils.isEmpty(url) || nextConsumer == null || errorConsumer == null || urls == null || urls.length == 0) {
+            return;
+        }
+        if (onMainThread) {
+            RxDownload.getInstance(context)
+                    .startBatchArray(url, urls)
+                    .subscribeOn(Schedulers.b())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(nextConsumer, errorConsumer);
             return;
         }
         RxDownload.getInstance(context)
@@ -207,7 +229,25 @@
      * @param beans 下载实体类列表
      */
     public static void startBatchList(String url,Consumer<Object> nextConsumer , Consumer<Throwable> errorConsumer ,List<DownloadBean> beans){
+        // No scheduler is applied; same as the flagged variant with onMainThread false.
+        startBatchList(url, nextConsumer, errorConsumer, beans, false);
+    }
+
+    /**
+     * 启动指定url的下载任务，可选择在主线程回调
+     * @param beans 下载实体类列表
+     * @param onMainThread 为true时在后台订阅并在主线程回调，为false时不切换线程
+     */
+    public static void startBatchList(String url,Consumer<Object> nextConsumer , Consumer<Throwable> errorConsumer ,List<DownloadBean> beans, boolean onMainThread){
         if (TextUtils.isEmpty(url) || nextConsumer == null || errorConsumer == null || beans == null || beans.size() == 0) {
+            return;
+        }
+        if (onMainThread) {
+            RxDownload.getInstance(context)
+                    .startBatchList(beans, url)
+                    .subscribeOn(Schedulers.b())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(nextConsumer, errorConsumer);
             return;
         }
         // RxDownload's startBatchList takes the list first and the url second, the reverse of this
@@ -225,8 +265,27 @@
      * @param nextConsumer 事件回调
      */
     public static Disposable observeEvents(String url, Consumer<DownloadEvent> nextConsumer) {
+        // No scheduler is applied; same as the flagged variant with onMainThread false.
+        return observeEvents(url, nextConsumer, false);
+    }
+
+    /**
+     * 监听下载事件（成功、失败等），可选择在主线程回调
+     * @param url 要监听的URL，为空时返回null
+     * @param nextConsumer 事件回调
+     * @param onMainThread 为true时在后台订阅并在主线程回调，为false时不切换线程
+     */
+    public static Disposable observeEvents(String url, Consumer<DownloadEvent> nextConsumer, boolean onMainThread) {
         if (TextUtils.isEmpty(url) || nextConsumer == null) {
             return null;
+        }
+        if (onMainThread) {
+            // As below, errors still go to the global RxJavaPlugins error handler.
+            return RxDownload.getInstance(context)
+                    .receiveDownloadEvents(url)
+                    .subscribeOn(Schedulers.b())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(nextConsumer);
         }
         // Returns the Disposable from subscribe; with no error consumer given, an error on this
         // stream goes to RxJava's global RxJavaPlugins error handler.
@@ -281,10 +340,27 @@
      * 获取所有下载记录
      */
     public static void observeAllRecords(Consumer<List<DownloadRecord>> nextConsumer) {
+        // No scheduler is applied; same as the flagged variant with onMainThread false.
+        observeAllRecords(nextConsumer, false);
+    }
+
+    /**
+     * 获取所有下载记录，可选择在主线程回调
+     * @param onMainThread 为true时在后台订阅并在主线程回调，为false时不切换线程
+     */
+    public static void observeAllRecords(Consumer<List<DownloadRecord>> nextConsumer, boolean onMainThread) {
         // Records arrive through nextConsumer only; this variant supplies no error consumer.
         if (nextConsumer == null) {
             return;
         }
+        if (onMainThread) {
+            RxDownload.getInstance(context)
+                    .getAllRecords()
+                    .subscribeOn(Schedulers.b())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(nextConsumer);
+            return;
+        }
         RxDownload.getInstance(context)
                 .getAllRecords()
                 .subscribe(nextConsumer);
@@ -296,7 +372,26 @@
      * @param nextConsumer 记录更新回调
      */
     public static void observeRecord(String url, Consumer<DownloadRecord> nextConsumer) {
+        // No scheduler is applied; same as the flagged variant with onMainThread false.
+        observeRecord(url, nextConsumer, false);
+    }
+
+    /**
+     * 监听指定URL的下载记录，可选择在主线程回调
+     * @param url 下载链接
+     * @param nextConsumer 记录更新回调
+     * @param onMainThread 为true时在后台订阅并在主线程回调，为false时不切换线程
+     */
+    public static void observeRecord(String url, Consumer<DownloadRecord> nextConsumer, boolean onMainThread) {
         if (TextUtils.isEmpty(url) || nextConsumer == null) {
+            return;
+        }
+        if (onMainThread) {
+            RxDownload.getInstance(context)
+                    .getRecord(url)
+                    .subscribeOn(Schedulers.b())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(nextConsumer);
             return;
         }
         RxDownload.getInstance(context)
@@ -308,8 +403,25 @@
      * 获取所有下载记录，带错误和完成回调
      */
     public static void observeAllRecordsWithCompletion(Consumer<List<DownloadRecord>> nextConsumer, Consumer<Throwable> errorConsumer, Action completeAction){
+        // No scheduler is applied; same as the flagged variant with onMainThread false.
+        observeAllRecordsWithCompletion(nextConsumer, errorConsumer, completeAction, false);
+    }
+
+    /**
+     * 获取所有下载记录，带错误和完成回调，可选择在主线程回调
+     * @param onMainThread 为true时在后台订阅并在主线程回调，为false时不切换线程
+     */
+    public static void observeAllRecordsWithCompletion(Consumer<List<DownloadRecord>> nextConsumer, Consumer<Throwable> errorConsumer, Action completeAction, boolean onMainThread){
         // Only nextConsumer is checked; errorConsumer and completeAction go to subscribe as given.
         if (nextConsumer == null) {
+            return;
+        }
+        if (onMainThread) {
+            RxDownload.getInstance(context)
+                    .getAllRecords()
+                    .subscribeOn(Schedulers.b())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(nextConsumer, errorConsumer, completeAction);
             return;
         }
         RxDownload.getInstance(context)
